The connection-failed dialog only goes away when someone taps it. On an unattended device it therefore stays open, and the screen behind never gets its yesButtonTapped report. The dialog already has a progressTime of 30, but that value closes nothing.

Let a caller ask for the dialog to close by itself after a chosen number of seconds. The seconds left should show on the button, and running out should report exactly what a tap reports. Time should not run while the dialog is off screen. Dialogs created as they are today must keep waiting for a tap.

Today the only route to yesButtonTapped is onClick, in the branch for R.id.btn_yes and R.id.clMain. That branch calls dismissDialog and then tells buttonListener. If nobody touches the screen, neither call happens, so whatever waits for the report keeps waiting. For a dialog that only announces a failed connection, that is a poor result on a device nobody is watching.

The class already looks half prepared for a time limit. It has a public progressTime that starts at 30, and onCreateView fills it from the arguments, with 30 as the fallback. However, the factory puts only "title" and "subtitle" in the bundle, so a dialog built through it always gets 30, and nothing in onCreateView starts a timer from that number. I want to give progressTime its obvious meaning, but only for callers who ask for it.

The choice has to be explicit. If I simply started counting from progressTime, every existing dialog would begin to vanish after 30 seconds. AdhocMainActivity calls newInstance with a title, a subtitle and an identifier, and it must keep getting a dialog that waits. So newInstance gets a fourth parameter, autoCloseSeconds, with a default of 0 that means no automatic closing. I also mark the function @JvmOverloads, so that any Java caller keeps its three-argument form.

I considered treating the presence of "progressTime" in the arguments as the signal, which would save one key. The trouble is that onCreateView already reads that key, so some code may build the fragment directly and set it. Such a dialog would suddenly start closing. A separate "autoClose" boolean avoids that: without it, secondsLeft is 0 and no countdown starts, whatever progressTime says. progressTime itself stays the configured duration, and the private secondsLeft is the part that counts down.

For the clock I prefer a small Runnable posted on btnYes with a delay of 1000 milliseconds over CountDownTimer. CountDownTimer reports milliseconds, which I would have to round for the label, and it cannot be paused without building a new one. With the Runnable, each run takes one from secondsLeft. It then either shows the new number and posts itself again, or closes the dialog. The state is one integer, so stopping and continuing is simple.

The countdown should follow the visible life of the dialog. Closing a dialog fragment after its state has been saved can throw, and dismissDialog probably ends in such a call, so a timer that fires in the background is risky. It would also hide the message from a user who had only switched apps. I therefore start the ticks in onStart and remove them in onStop. secondsLeft survives that pause, and only the unfinished part of a second is counted again. If the view is built anew, onCreateView sets secondsLeft from the arguments, so the user gets the full time again, which I find acceptable.

Running out must be the same event as a tap, so both go through one function, closeAndReport. It keeps the present order, dismissDialog first and the listener second, because the comment in onClick says the dismiss responder hears before the button listener does. It also removes the pending tick before anything else. Without that, a tap just before the last second could be followed by the timer reporting the same identifier again while the dialog is still going away. Two quick taps can probably still report twice, as they can now, and I leave that alone.

Take newInstance(title, subTitle, 1). At present progressTime becomes 30, and after 30 seconds nothing has happened. With the new code progressTime is still 30, secondsLeft is 0, onStart posts nothing, and only a tap leads to yesButtonTapped(1). Now take newInstance(title, subTitle, 1, 3), a request that cannot be made today. The bundle holds 3 and true, the button reads "OK (3)", then "OK (2)", then "OK (1)", and one second later the dialog closes and reports yesButtonTapped(1). If the user leaves at "OK (2)" and returns a minute later, the button continues from 2.

Zero and negative values need no special error. The factory stores the two extra keys only when autoCloseSeconds is above 0, so a value of -5 gives the same dialog as leaving the parameter out. A bundle built by hand with "autoClose" but no "progressTime" uses the fallback and closes after 30 seconds, which is a sensible reading. The comments that describe closing and the stored keys have to change too, since they would otherwise be false.

A test should pin down that a three-argument dialog is still open and silent after more than 30 seconds. For a three-second dialog it should check the labels, a single yesButtonTapped with the right identifier, and dismissal before that report. Two further cases matter: a tap during the countdown must produce no second report when the time would have run out, and stopping the fragment must freeze the number until it starts again.

@@ -2,7 +2,8 @@
  * A one-button dialog that shows a title, a subtitle and an icon taken from its arguments and
  * identifier. newInstance puts the texts in the arguments and sets identifier directly, and
  * onCreateView reads both when it builds the view. A tap on the button or the background dismisses
- * the dialog, then reports yesButtonTapped with the identifier.
+ * the dialog, then reports yesButtonTapped with the identifier. A dialog created with
+ * autoCloseSeconds counts down on its button and does the same when the time is up.
  */
 package nl.daldevio.android.cameras.dialogs
 
@@ -30,6 +31,20 @@
      * Reset from the arguments in onCreateView. It falls back to 30 when the key is absent.
      */
     var progressTime = 30
+    // Stays 0 for a dialog that only closes on a tap.
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                btnYes?.postDelayed(this, 1000)
+            }
+            else {
+                closeAndReport()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +62,10 @@
         btnYes?.setOnClickListener(this)
         txtTitle?.setText(arguments?.getString("title"))
         txtDes?.setText(arguments?.getString("subtitle") ?: null)
-        // newInstance stores no "progressTime", so dialogs built through it always end up with 30.
+        // newInstance stores "progressTime" only together with "autoClose". Other dialogs built
+        // through it end up with 30 and do not count down.
         progressTime = arguments?.getInt("progressTime", 30) ?: 30
+        secondsLeft = if (arguments?.getBoolean("autoClose") == true) progressTime else 0
         // Identifier 2 gets the filled exclamation icon, and any other value gets the info icon.
         // For example, newInstance(t, s, 2) shows the exclamation mark.
         if (identifier == 2) {
@@ -60,17 +77,52 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            btnYes?.postDelayed(countdownTick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        // The countdown pauses off screen, and onStart continues it from secondsLeft.
+        btnYes?.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun showSecondsLeft() {
+        btnYes?.setText("OK ($secondsLeft)")
+    }
+
+    private fun closeAndReport() {
+        // Without this, a tap could be followed by a second report from the countdown.
+        btnYes?.removeCallbacks(countdownTick)
+        // dismissDialog runs first, so the dismiss responder hears before the button listener does.
+        dismissDialog()
+        buttonListener?.yesButtonTapped(identifier)
+    }
+
     companion object {
         /**
          * identifier must be set before onCreateView runs because it picks the icon there. Setting
          * it here guarantees that order.
+         *
+         * With autoCloseSeconds above 0 the dialog closes by itself after that many seconds on
+         * screen. Otherwise it waits for a tap.
          */
-        fun newInstance(title: String, subTitle: String, identifier: Int): DialogConnectFailed {
+        @JvmOverloads
+        fun newInstance(title: String, subTitle: String, identifier: Int,
+                        autoCloseSeconds: Int = 0): DialogConnectFailed {
             val dialog = DialogConnectFailed()
             val args = Bundle()
             args.run {
                 putString("title", title)
                 putString("subtitle", subTitle)
+                if (autoCloseSeconds > 0) {
+                    putInt("progressTime", autoCloseSeconds)
+                    putBoolean("autoClose", true)
+                }
             }
             dialog.arguments = args
             dialog.identifier = identifier
@@ -80,12 +132,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Button and background act the same. dismissDialog runs first, so the dismiss
-            // responder hears before the button listener does.
-            R.id.btn_yes, R.id.clMain -> {
-                dismissDialog()
-                buttonListener?.yesButtonTapped(identifier)
-            }
+            // Button and background act the same.
+            R.id.btn_yes, R.id.clMain -> closeAndReport()
         }
     }
 }
